The login screen tests look at the user agreement and the update offer mostly after the user has answered them. The agreement test launches the screen once, so nothing proves that an accepted agreement stays away on the next launch, or that one left unanswered comes back. Its check that the agreement is gone would also pass if that heading had never appeared. The update test does not show that the download address stays closed until the button is pressed. We want these tests to cover both dialogs before and after the answer, including across launches, with every present check kept.

The agreement test starts from `freshApp(protocolAccepted = false)`, launches `LoginActivity`, presses 同意, and then checks that the heading 用户协议与隐私政策 does not exist and that `userProtocol` holds the string "true". Both checks come after the press. Nothing before the press looks at the heading or at the stored value, and the scenario ends without the screen being launched again.

This leaves the absence check weaker than it looks. Suppose the heading in the app is reworded to 服务协议 while the button keeps its text. Under the present lines the press still finds 同意, the search for the old heading finds nothing, and `assertDoesNotExist` passes for the wrong reason. If the heading is required to exist before the press, the same input fails at that point, and the later absence means that the press took the agreement away.

The stored value has a similar gap. If the screen wrote "true" as soon as it displayed the agreement, the present `assertEquals` would still be satisfied, because it only runs after the press. I want `userProtocol` to be something other than "true" while the agreement is waiting. I use `assertNotEquals` rather than comparing with null or an empty string, because what `ShareUtil.getString` returns for an unset key is its own business, and this test only cares that no acceptance is recorded.

The behaviour that matters to a user spans launches, so the accepted case needs a second one. After the first scenario closes, I launch `LoginActivity` again without calling `freshApp`, because that call resets the stored preferences and would wipe out the very thing under test. On the second launch I look for 请输入用户名 first, so that the absence of the agreement is read from a login screen that has really come up and not from an empty one. Then the same check as after the press applies: no heading, and "true" in storage.

The opposite case deserves its own test. With the agreement unaccepted, the screen is launched twice and closed each time without an answer, and each launch must ask. A third launch accepts, and the agreement must then be settled. An app that recorded acceptance when the screen closes would pass the present single launch, since that test presses 同意 before closing. In the new test, the second launch would find no heading and fail. I keep this apart from the accepted case so that a failure says which of the two rules is broken.

The update test has the same blind spot in another form. It checks the title, the message and the button text, presses the button, and takes the next recorded intent. Suppose the app opened https://service.example/download/qa-2.apk as soon as the dialog came up and the button did nothing. The present lines would still read an `ACTION_VIEW` intent with that address and pass. Asking `nextStartedActivity` before the press and expecting null makes that input fail, and the intent read afterwards can then only come from the press or from what follows it.

That null check relies on `nextStartedActivity` returning null when nothing is recorded. The `!!` on the later call suggests that it does, but this still has to be checked in the support code. It also relies on the launch of `LoginActivity` itself not being recorded. The present test already depends on this, because it takes the first intent it is given and expects it to be the view intent. I also require `dialog.isShowing` before the press, since the latest alert dialog is only a reference to the last one created and says nothing about whether it is still open.

For the agreement I put the two states into small private helpers, `assertAgreementIsAsked` and `assertAgreementIsSettled`, instead of spelling out the checks at every launch. Three tests and several launches need them, and repeating the heading and the preference key in each would make it easy for one copy to drift. The settled helper keeps both present checks in their present order, heading first and stored value second, so the accepting press is judged as strictly as before. The test of the login fields uses it too, because `freshApp()` with its default argument should bring up the fields with no agreement over them.

I considered recreating the activity through the scenario instead of launching it afresh. Recreation can carry saved instance state across, so it could hide a screen that remembers the answer only in that state and never reads `userProtocol` again. A closed scenario followed by a new launch leaves the preference as the main carrier, although statics of the process also survive because `freshApp` is not repeated. This is closer to a user coming back to the app, but it is not a full process restart.

One thing to watch when running these tests is that a version check started by one launch may still be pending when the next begins. The agreement tests publish no update, so that answer probably brings up no dialog, but it is the first place I would look if the repeated launches proved unstable. I also update the opening comment of the file, so that it describes the agreement across launches and says that the download address opens only from the button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity launched through ActivityScenario: the login fields appear,
- * the user agreement is stored once accepted, and a newer version reported by the test server
- * brings up an update dialog whose button opens the download address. Each test starts from
+ * the user agreement is asked on each launch until it is accepted and is then stored, and a newer
+ * version reported by the test server brings up an update dialog whose button, and nothing before
+ * its press, opens the download address. Each test starts from
  * AppTestSupport.freshApp, which resets the server data, the stored preferences and the app's
  * static state.
  */
@@ -15,6 +16,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,8 @@
             compose.onNodeWithText("请输入用户名").assertExists()
             compose.onNodeWithText("登录密码").assertExists()
             compose.onNodeWithText("请输入密码").assertExists()
+            // freshApp has accepted the agreement by default, so nothing covers the fields.
+            assertAgreementIsSettled()
         }
     }
 
@@ -58,11 +63,28 @@
         // launch.
         AppTestSupport.freshApp(protocolAccepted = false)
         ActivityScenario.launch(LoginActivity::class.java).use {
+            assertAgreementIsAsked()
             compose.onNodeWithText("同意").performClick()
-            compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
-            // Accepting must store the string "true", the same value freshApp writes when it skips
-            // the dialog.
-            assertEquals("true", ShareUtil.getString("userProtocol", MyApplication.mAppContext))
+            assertAgreementIsSettled()
+        }
+        // freshApp is not called again, so this launch meets what the first one stored.
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            compose.onNodeWithText("请输入用户名").assertExists()
+            assertAgreementIsSettled()
+        }
+    }
+
+    @Test
+    fun userProtocolIsAskedAgainUntilItIsAccepted() {
+        AppTestSupport.freshApp(protocolAccepted = false)
+        // Leaving the screen without an answer must not count as acceptance.
+        repeat(2) {
+            ActivityScenario.launch(LoginActivity::class.java).use { assertAgreementIsAsked() }
+        }
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            assertAgreementIsAsked()
+            compose.onNodeWithText("同意").performClick()
+            assertAgreementIsSettled()
         }
     }
 
@@ -81,6 +103,10 @@
             assertEquals("版本更新", shadowOf(dialog).title.toString())
             assertEquals("发现新版本，是否立即更新？", shadowOf(dialog).message.toString())
             assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+            // The offer alone must open nothing; otherwise the intent read below could come from
+            // the dialog appearing and not from the press.
+            assertTrue(dialog.isShowing)
+            assertNull("opened before the press", AppTestSupport.nextStartedActivity())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Runs what the click posted to the main looper, so the view intent is recorded before
             // it is read.
@@ -92,4 +118,22 @@
             assertEquals(url, intent.dataString)
         }
     }
+
+    /** The agreement is on the screen and no acceptance is stored yet. */
+    private fun assertAgreementIsAsked() {
+        compose.onNodeWithText("用户协议与隐私政策").assertExists()
+        compose.onNodeWithText("同意").assertExists()
+        assertNotEquals("true", storedAgreement())
+    }
+
+    /** The agreement is off the screen and its acceptance is stored. */
+    private fun assertAgreementIsSettled() {
+        compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
+        // Accepting must store the string "true", the same value freshApp writes when it skips
+        // the dialog.
+        assertEquals("true", storedAgreement())
+    }
+
+    private fun storedAgreement(): String? =
+        ShareUtil.getString("userProtocol", MyApplication.mAppContext)
 }
